An export row holds the counts for an event and also its conversion rate and click rate, but the rates stay empty unless every caller does the division itself. Each caller then has to pick its own base, its own rounding and its own answer for an event nobody saw. Let a row work out both rates from its own counts on request: participants over clicks, and clicks over exposures, as fractions to four decimals, left empty when the counts allow no rate. Rows whose callers set the rates themselves must export exactly as today.

The row is a plain holder at present. Its header comment says the class only stores values through getters and setters, and the comment above the conversion rate says neither rate is computed from the counts. The setters bear this out: setParticipateRate and setClickRate each assign their argument and do nothing more. A caller that has filled in every count still has a row with two null rates.

That is awkward because the rates are functions of numbers the row already carries. The division has to live in whatever code builds the row, and if more than one place does so, nothing keeps them in step on base, rounding or empty events. The spreadsheet then shows a rate beside counts that may not reproduce it.

The bases need settling first. The click rate is clicks over exposures, which is the ordinary meaning. The conversion rate is less obvious, since participants could be set against exposures or against clicks. I take clicks, as the task asks, because that makes the two rates consecutive steps: exposure to click, then click to participation. The comments on the two fields state this, so that nobody has to infer it from the division.

The result is a fraction, not a percentage. The existing comment on setParticipateRate speaks of values outside 0 to 1 as the odd case, which suggests that a fraction is what the field is meant to hold. Multiplying by a hundred would put two scales into one column if some callers keep using the setter. Any percent formatting probably belongs to the exporter or the spreadsheet.

The simplest design to imagine is computing inside getParticipateRate and getClickRate whenever the stored value is null. I reject that. It would change what existing callers read from rows they never finished, and the annotations sit on the fields, so the exporter may well read the fields directly and miss the computed value. Recomputing inside the count setters is no better: it would overwrite a rate that a caller had set on purpose, depending on the order of calls.

So the calculation is an explicit request. fillParticipateRate and fillClickRate each store one rate, and fillRates does both. They write to the same annotated fields the setters use, so the exported value arrives by the same route as before. I avoid names starting with get, because a tool that discovers properties by getter could mistake such a method for another value of the row.

Take a row with 1000 exposures, 37 clicks and 5 participants. With the present lines, setting those counts leaves both rates null, and the two cells have nothing to show. With the new lines, a call to fillRates stores 0.037 as the click rate, and 5 over 37, about 0.135135, becomes 0.1351 as the conversion rate. Without that call the row holds exactly what it holds now.

The second case worth working through is an event with zero exposures, zero clicks and zero participants. A caller that divides doubles by hand gets NaN, and the present setter accepts it without complaint, as its comment says. The shared helper rateOf returns null instead when the total is zero or below. Zero would be wrong too, since it claims that people saw the event and none of them clicked.

A missing count gets the same answer. The counts are boxed integers, so null is possible, and unboxing it in the division would throw. I treat it as no rate, and not as zero, because an unset count says nothing about what happened. Each rate is decided separately, so a row with clicks and participants but no exposure figure still gets its conversion rate while the click rate stays null.

When a fill method finds no usable counts it stores null even if a rate was set earlier. The alternative, leaving the old number in place, would let a stale rate sit beside counts that cannot support it. The caller asked for the rate to come from the counts, so the answer should reflect them alone. Someone who wants to supply one rate by hand can call only the other fill method, or set the value after fillRates.

Rounding goes through BigDecimal with RoundingMode.HALF_UP at four decimals, which is two decimals once shown as a percentage. Dividing the integers directly would truncate 37 over 1000 to zero, and rounding a double by multiplying and dividing invites small binary surprises at the halfway point. The cost is that a very small rate, such as 1 over 30000, becomes 0.0. I accept that for a report column, and the scale sits in a single constant, RATE_SCALE.

I do not cap the result. Participants are people and clicks are events, and the two may be gathered differently, so 12 participants against 3 clicks is conceivable and yields 4.0. Clamping that to 1 would hide a discrepancy that the person reading the sheet should see. The setter has no range check either, so a value above 1 is already something the field can hold.

Three comments need attention so they stay true. The header and the rate comment both say that nothing is computed, which no longer holds once a caller asks for it. The comment on the identifier calls it the only field without a column value; RATE_SCALE is a field with no annotation at all, so that sentence should speak of annotated fields. The exporter probably skips fields without the annotation, which still has to be checked. So does any place that keeps serialized rows, because the class declares no serialVersionUID beside its fields and the new public methods alter the default one.

Tests should pin down the 1000, 37 and 5 example with both exact results, and a pair that separates rounding from truncation, such as 2 over 3 giving 0.6667. They should also cover a zero base, a null count on either side, a previously set rate replaced by null, and 12 over 3 giving 4.0. One more should set the rates by hand without calling any fill method and confirm they come back unchanged, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an event statistics spreadsheet export, where each field is marked with an
- * ExcelField annotation that pairs a column header with a column index. The class only stores
- * values through getters and setters, so rates and counts appear in a row exactly as a caller set
- * them.
+ * ExcelField annotation that pairs a column header with a column index. Values stored through the
+ * setters appear in a row exactly as a caller set them. The two rates can also be worked out from
+ * the counts of the row, but only when a caller asks for it through fillRates,
+ * fillParticipateRate or fillClickRate.
  */
 package com.bravero.webser.event.opt;
 
@@ -10,14 +11,22 @@
 import com.bravero.components.excel.annotation.ExcelField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ExcelEntity
 public class EventDataExportUnit implements Serializable {
 
     /**
-     * This is the only field without a column value, so it takes whatever default the ExcelField
-     * annotation declares for that element; the other fields use indexes 1 through 11.
+     * Number of decimals kept in a rate that the row works out itself. Rates are fractions, so four
+     * decimals are two decimals once the value is shown as a percentage.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * This is the only annotated field without a column value, so it takes whatever default the
+     * ExcelField annotation declares for that element; the others use indexes 1 through 11.
      */
     @ExcelField(title = "活动 ID")
     private Long tid;
@@ -54,12 +63,16 @@
     private Integer participateNum;
 
     /**
-     * Neither rate is computed here from the counts above; the value held is whatever the setter
-     * received, and null if it was never set.
+     * Participants over clicks when the row works it out, see fillParticipateRate. Otherwise the
+     * value held is whatever the setter received, and null if it was never set.
      */
     @ExcelField(title = "转化率", column = 10)
     private Double participateRate;
 
+    /**
+     * Clicks over exposures when the row works it out, see fillClickRate. Otherwise the value held
+     * is whatever the setter received, and null if it was never set.
+     */
     @ExcelField(title = "点击率", column = 11)
     private Double clickRate;
 
@@ -156,6 +169,15 @@
         this.participateRate = participateRate;
     }
 
+    /**
+     * Replaces the conversion rate with participateNum divided by clickPV, as a fraction rather
+     * than a percentage. The rate becomes null when either count is missing or clickPV is not above
+     * zero, so a rate set earlier never stays beside counts that cannot support it.
+     */
+    public void fillParticipateRate() {
+        this.participateRate = rateOf(participateNum, clickPV);
+    }
+
     public Double getClickRate() {
         return clickRate;
     }
@@ -163,4 +185,40 @@
     public void setClickRate(Double clickRate) {
         this.clickRate = clickRate;
     }
+
+    /**
+     * Replaces the click rate with clickPV divided by viewPV, as a fraction rather than a
+     * percentage. The rate becomes null when either count is missing or viewPV is not above zero,
+     * whatever was set earlier.
+     */
+    public void fillClickRate() {
+        this.clickRate = rateOf(clickPV, viewPV);
+    }
+
+    /**
+     * Works out both rates from the counts held at the time of the call. A count set later leaves
+     * the rates as they are until the next call. Each rate is settled on its own, so a row without
+     * an exposure count can still get a conversion rate.
+     */
+    public void fillRates() {
+        fillParticipateRate();
+        fillClickRate();
+    }
+
+    /**
+     * Divides part by total and rounds half up to RATE_SCALE decimals. Null means that the counts
+     * allow no rate, which is different from a rate of zero. The result is not capped, so a part
+     * larger than the total gives a rate above 1.
+     */
+    private static Double rateOf(Integer part, Integer total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
